Registration is three calls in a row: create the account, log in with the same e-mail and PIN, fetch the user. If the second or third call fails, the account already exists but the user only sees a generic error. Pressing the button again starts over with the create call, which now returns 422 and says the user already exists, so they cannot finish signing up. The same happens when the create call times out after the server has already made the account, and when a second press is made while a chain is still running.

A retry with the same e-mail and PIN should continue from the step that failed. A 422 that is probably caused by our own lost create call should be checked by logging in. A press while a chain is running should be ignored. New credentials still start from the beginning.

Today `register` validates the fields, shows loading and sends the register call. Its success branch calls `login`, and the login success branch calls `fetchUser`. The presenter keeps only one piece of state, `pendingCall`, and that exists so `detach` can cancel the running step. Nothing records how far the chain got. So every press of the button replays the whole chain from the register call, even when the account was created on an earlier press.

This matters because the chain can stop after its first step. Suppose a user fills in valid details. The register call returns 200 and the login call comes back refused, for example with a 500. The user gets `showSnackbarLoginErrorAlt`. They press again, `register` sends the same register call, and the server now answers 422 because the e-mail is taken. `notifyServerError` turns that into `showUserAlreadyExists`. The user now sees that their own new account belongs to somebody else, and every later press gives the same result. The same dead end follows a refused or failed `fetchUser`.

A second path leads to the same place. The register call can reach the server, create the account and then lose its answer. `onFailure` calls `notifyConnectionError`, which shows `showSnackbarLoginError`. The retry gets a 422. The presenter cannot tell this from a real conflict, because it never remembers that the earlier call went unanswered.

A third gap makes this worse. In the refused branches of `login` and `fetchUser`, `pendingCall` is never set back to null, while every other ending clears it. Also, `register` never looks at `pendingCall` before starting. A quick double press therefore sends two register calls, and the slower one almost certainly gets a 422.

My plan is to keep the attempt's progress in the presenter. I add a private `Step` enum with REGISTER, LOGIN and FETCH_USER, and these fields: `attemptEmail` and `attemptPin` for the credentials of the last attempt that passed validation, `resumeStep` for where a retry starts, `resumeToken` for the token a FETCH_USER retry needs, and `registerUnanswered`, which is true when that attempt's register call ended without an answer. After validation, `register` returns at once if `pendingCall` is set. If the trimmed e-mail or the PIN differs from the stored attempt, it starts a fresh one by storing the new credentials and resetting the rest. It then shows loading and goes to `fetchUser(resumeToken)`, `login`, or the register call, depending on `resumeStep`.

The other obvious approach would be to treat every non-company 422 as "try logging in". I reject it because it changes what a real conflict looks like. Someone who types an existing account's e-mail and correct PIN into the registration form would be logged in quietly instead of being told the account exists. I only take the login route when `registerUnanswered` is set for these same credentials. That is the one case where our own call may have created the account. If that login is refused, the account was not made by the lost call, and the user gets the same `showUserAlreadyExists` as today. A 422 whose message mentions a company never takes this route.

To give the two callers of `login` different refusal handling without copying the method, `login` takes a `Runnable onRefused`. The normal path passes a new `notifyLoginRefused`, which shows `showSnackbarLoginErrorAlt` as before. The 422 check passes `() -> notifyServerError(422, message)`. Inside the anonymous `Callback`, the method reference has to be written `RegisterPresenter.this::notifyLoginRefused`. The refusal needs the parsed error message, but the error body can only be read once. So I split the Gson parsing out of `notifyServerError` into `readErrorMessage`, and the company check into a static `mentionsCompany`. `notifyServerError` then takes the message instead of the `ResponseBody`. It is private, so no caller outside the presenter is affected. Its own decisions stay the same: a 422 with "company" in the message in any case, a plain 422, and everything else.

The state changes at these points. A successful register sets `resumeStep` to LOGIN and clears `registerUnanswered`. Every register `onFailure` sets `registerUnanswered`, including one caused by cancelling on `detach`, because a cancelled call may still have reached the server. A login with a token sets `resumeStep` to FETCH_USER, stores the token and clears `registerUnanswered`. A refused login clears `pendingCall` and runs `onRefused`, and the resume point stays where it was. A fetched user written to Realm clears all attempt state before `openActionsScreen`. A refused fetch clears `pendingCall` and moves back to LOGIN with no token, because a turned-down token should not be reused forever. A connection failure in `login` or `fetchUser` leaves the resume point alone, since the step can simply be repeated.

Here is the first example under the new lines. The first press registers successfully and then the login is refused. The user sees `showSnackbarLoginErrorAlt` as today, but `resumeStep` is now LOGIN. A second press with the same e-mail and PIN skips the register call and logs in. If the login works, the user is fetched, stored with the token, and `openActionsScreen` runs. Under the present lines the same second press ends in `showUserAlreadyExists`.

The second example starts with a register call that fails with a connection error. The user sees `showSnackbarLoginError`, the same as now, and `registerUnanswered` is true. On the retry the server answers 422 with a message that does not mention a company. The presenter now logs in with the typed credentials. If that succeeds, the chain continues to `fetchUser` and finishes. If it is refused, the user gets `showUserAlreadyExists`, exactly as the present code shows on that 422.

Some edge cases need care. The e-mail is compared after trimming with plain `equals`. Changing only the capitalisation therefore counts as new credentials and starts at REGISTER. That is the conservative choice, because I cannot be sure the server treats such e-mails as the same account. Changing the PIN also starts over, which is right, because a stored token or a LOGIN resume point for the old PIN means nothing for the new one. The `pendingCall` guard sits after validation, so a press with bad fields still shows its errors while a chain runs. With `pendingCall` now cleared in every ending, the guard can never block a retry for good. `detach` still clears `pendingCall`, and `notifyConnectionError` still ignores cancelled calls.

Callers see no other difference. The constructor is unchanged, `register` keeps its signature, and `detach` behaves the same. The existing test calls `detach` and then `register` with invalid fields, and those calls return during validation before any new state is touched. `name` and `locale` are still validated or passed in as before and are not sent. The unchecked-cast suppressions stay where they are.

Tests should pin down these cases. After a register 200 and a refused login, a second `register` with the same credentials sends no register call. After a refused `fetchUser`, the next press logs in again. After a register connection failure followed by a 422, a successful login leads to `openActionsScreen`, and a refused one leads to `showUserAlreadyExists`. A 422 mentioning a company never triggers a login. A second `register` while a call is pending sends nothing. New credentials always begin with the register call.

The header comment says each step is started only from the success branch of the step before it. That is now only true within one press, so I extend it to describe resuming and the ignored press. I also update the inline comment in the register callback, which currently says every non-2xx answer goes to `notifyServerError`.

@@ -3,7 +3,9 @@
  * e-mail and PIN, and fetch the user. Each call is started from the success branch of the call
  * before it. The fetched user is written to Realm with the login token before the view opens the
  * actions screen. Each step stores its call in pendingCall before enqueuing it, so detach cancels
- * whichever step is running, and notifyConnectionError ignores cancelled calls.
+ * whichever step is running, and notifyConnectionError ignores cancelled calls. A retry with the
+ * same e-mail and PIN resumes at the step that failed instead of registering the account again,
+ * and a press while a chain is running is ignored.
  */
 package com.telderel.intratime.features.register;
 
@@ -43,6 +45,25 @@
      * each step has its own reply type.
      */
     private Call<?> pendingCall;
+
+    /** The step a retry with the same e-mail and PIN starts from. */
+    private enum Step { REGISTER, LOGIN, FETCH_USER }
+
+    /** E-mail and PIN of the last attempt that passed validation, or null when none is open. */
+    private String attemptEmail;
+    private String attemptPin;
+
+    /** Where a retry with attemptEmail and attemptPin resumes. */
+    private Step resumeStep = Step.REGISTER;
+
+    /** The login token kept for a retry that resumes at FETCH_USER. */
+    private String resumeToken;
+
+    /**
+     * True when a register call of the attempt ended without an answer, so the account may exist
+     * although the app never heard so.
+     */
+    private boolean registerUnanswered;
 
     @Override
     public void detach() {
@@ -81,31 +102,70 @@
         if (!valid) {
             return;
         }
+        if (pendingCall != null) {
+            // A chain is already running for an earlier press; a second one would send the same
+            // register call twice and answer the user with its own 422.
+            return;
+        }
+        if (!mail.equals(attemptEmail) || !password.equals(attemptPin)) {
+            // Other credentials than last time start a fresh attempt; nothing learned about the
+            // earlier account applies to them.
+            attemptEmail = mail;
+            attemptPin = password;
+            resumeStep = Step.REGISTER;
+            resumeToken = null;
+            registerUnanswered = false;
+        }
         notifyView(view -> ((RegisterView) view).showLoading());
+        if (resumeStep == Step.FETCH_USER) {
+            fetchUser(resumeToken);
+            return;
+        }
+        if (resumeStep == Step.LOGIN) {
+            login(mail, password, this::notifyLoginRefused);
+            return;
+        }
         @SuppressWarnings("unchecked")
         Call<ResponseObject<Object>> call = UserApi.register(mail, password, Build.MODEL);
         pendingCall = call;
         call.enqueue(new Callback<ResponseObject<Object>>() {
             @Override
             public void onResponse(@NonNull Call<ResponseObject<Object>> c, @NonNull Response<ResponseObject<Object>> response) {
-                // Registration only completes once login and the user fetch also succeed. Any
-                // non-2xx answer goes to notifyServerError.
+                // Registration only completes once login and the user fetch also succeed. A 422
+                // that may answer our own earlier, unanswered register call is checked by logging
+                // in; any other non-2xx answer goes to notifyServerError.
                 if (response.isSuccessful()) {
-                    login(mail, password);
+                    // The account exists now, so a retry logs in instead of registering again.
+                    resumeStep = Step.LOGIN;
+                    registerUnanswered = false;
+                    login(mail, password, RegisterPresenter.this::notifyLoginRefused);
                 } else {
-                    notifyServerError(response.code(), response.errorBody());
+                    String message = readErrorMessage(response.errorBody());
+                    if (response.code() == 422 && registerUnanswered && !mentionsCompany(message)) {
+                        // If the PIN opens the account, the lost call created it. If not, it was
+                        // not created by that call and the user sees the usual 422 error.
+                        login(mail, password, () -> notifyServerError(422, message));
+                    } else {
+                        notifyServerError(response.code(), message);
+                    }
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ResponseObject<Object>> c, @NonNull Throwable t) {
+                // Without an answer the account may still have been created on the server.
+                registerUnanswered = true;
                 notifyConnectionError(c);
             }
         });
     }
 
+    /**
+     * Logs in with the registration credentials. onRefused runs when the server answers without a
+     * usable token, so each caller decides what a refusal means.
+     */
     @SuppressWarnings("unchecked")
-    private void login(String email, String pin) {
+    private void login(String email, String pin, Runnable onRefused) {
         Call<LoginResponse> call = UserApi.login(email, pin, Build.MODEL);
         pendingCall = call;
         call.enqueue(new Callback<LoginResponse>() {
@@ -115,9 +175,14 @@
                 // A reply without a token is treated as a refused login, because the next step
                 // needs the token.
                 if (response.isSuccessful() && body != null && !TextUtils.isEmpty(body.getToken())) {
+                    // The account is confirmed ours; a retry only has to fetch the user.
+                    resumeStep = Step.FETCH_USER;
+                    resumeToken = body.getToken();
+                    registerUnanswered = false;
                     fetchUser(body.getToken());
                 } else {
-                    notifyView(view -> ((RegisterView) view).showSnackbarLoginErrorAlt());
+                    pendingCall = null;
+                    onRefused.run();
                 }
             }
 
@@ -143,8 +208,18 @@
                         UserDataObject.userCopyToRealmOrUpdate(realm, body.getData(), token);
                     }
                     pendingCall = null;
+                    // The attempt is complete; nothing is left to resume.
+                    attemptEmail = null;
+                    attemptPin = null;
+                    resumeStep = Step.REGISTER;
+                    resumeToken = null;
+                    registerUnanswered = false;
                     notifyView(view -> ((RegisterView) view).openActionsScreen());
                 } else {
+                    // The server turned the token down, so a retry logs in again for a fresh one.
+                    pendingCall = null;
+                    resumeStep = Step.LOGIN;
+                    resumeToken = null;
                     notifyView(view -> ((RegisterView) view).showSnackbarLoginErrorAlt());
                 }
             }
@@ -156,23 +231,39 @@
         });
     }
 
+    /** Shows a refused login the way the chain always has. */
+    private void notifyLoginRefused() {
+        notifyView(view -> ((RegisterView) view).showSnackbarLoginErrorAlt());
+    }
+
+    /**
+     * Reads the message of an error reply. A body that is not valid JSON makes Gson throw; that
+     * gives null, so callers fall back to the plain 422 error or the generic error.
+     */
+    private String readErrorMessage(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            ResponseObject<?> error = ApiFactory.gson.fromJson(errorBody.charStream(), ResponseObject.class);
+            return error != null ? error.getMessage() : null;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Locale.ROOT keeps lower-casing independent of the device language, so "company" matches in
+     * any capitalisation.
+     */
+    private static boolean mentionsCompany(String message) {
+        return message != null && message.toLowerCase(Locale.ROOT).contains("company");
+    }
+
     /** 422 is the server refusing the e-mail: taken by a user, or by a company when it says so. */
-    private void notifyServerError(int code, ResponseBody errorBody) {
+    private void notifyServerError(int code, String message) {
         pendingCall = null;
-        String message = null;
-        if (errorBody != null) {
-            try {
-                // A body that is not valid JSON makes Gson throw. That leaves message null, so the
-                // code falls back to the plain 422 error or the generic error.
-                ResponseObject<?> error = ApiFactory.gson.fromJson(errorBody.charStream(), ResponseObject.class);
-                message = error != null ? error.getMessage() : null;
-            } catch (RuntimeException e) {
-                message = null;
-            }
-        }
-        // Locale.ROOT keeps lower-casing independent of the device language, so "company" matches
-        // in any capitalisation.
-        if (code == 422 && message != null && message.toLowerCase(Locale.ROOT).contains("company")) {
+        if (code == 422 && mentionsCompany(message)) {
             notifyView(view -> ((RegisterView) view).showCompanyEmailExists());
         } else if (code == 422) {
             notifyView(view -> ((RegisterView) view).showUserAlreadyExists());
